The Yes button of a dialog with a text field does not always agree with the field's validation. If the dialog opens with text already filled in, Yes is enabled even when that text is only spaces or fails the regex, and it is corrected only after the first edit. If the same dialog is wired again, for another field, for no field or as a neutral dialog, the earlier field keeps control of the button and can leave it disabled. Yes should follow the current field's rule from the start, and nothing should hold it once that field no longer applies.

The Yes button is governed by two different rules today. When the field is wired, the code computes `textIsEmpty` with `isEmpty()` and sets `buttonYes.isEnabled` from that alone. After every edit, `afterTextChanged` recomputes it with `isBlank()` and, when there is a regex, also asks `StringHelper.isMatchingRegEx`. The first rule is weaker in two ways: it accepts whitespace, and it never looks at the regex at all.

With an empty field the two rules agree, since both disable Yes. The gap only opens when the field already holds text as the dialog is wired. Editing an existing value is an ordinary reason to show such a dialog, so I treat this as a real path rather than a curiosity.

Take a field that opens holding three spaces, with a null regex. Under the present lines `isEmpty()` is false, so Yes is enabled, and the user can confirm a blank value. If they type a fourth space, `isBlank()` is true and Yes goes disabled. The same kind of content is accepted before the edit and refused after it. With the new lines the three spaces are refused as soon as the field is wired.

Now take `abc` with the regex `[0-9]+`. Today the wiring sees non-empty text and enables Yes; typing a `d` makes it `abcd`, the match fails, and Yes is disabled. With the new lines, `abc` is tested at once and Yes starts disabled. A field opening with `42` starts enabled both before and after, so valid prefilled values lose nothing.

The second problem is lifetime. The watcher is an anonymous object handed straight to `addTextChangedListener`, and nothing keeps a reference to it, so nothing can ever take it off again. `setYesNoDialog` takes a nullable field, and the same dialog can be passed to it more than once. If the second call has no field, the validation is simply skipped, and the watcher from the first call goes on setting `isEnabled` on a button that now has a different meaning.

`setNeutralDialog` shows the worst form of this. It hides the negative button and keeps the positive one as the only way out by button. If that dialog was wired earlier with an empty field, the positive button is still disabled, and the neutral dialog offers a single button that cannot be pressed. Nothing around the place where the No button becomes `GONE` turns the other one back on.

The smallest fix for the first problem would be to copy the full condition into the wiring code. I prefer not to, because two copies of one rule are exactly how they drifted apart. One object, `InputGate`, should own the button, the field and the regex, and expose a single `update()` that the wiring calls once and `afterTextChanged` calls after each edit. That same object is then the thing to detach later, so both problems have one answer.

The gate has to be findable from a later call. A property on `DialogBuilder` looks natural but would fail in practice: callers often create a new `DialogBuilder()` for each step, building the dialog with one instance and wiring it with another. A static map from dialogs to gates would need care, because a gate holds views and could keep them alive. Storing the gate as the `tag` of the Yes button ties its lifetime to the dialog itself and works whichever instance does the wiring.

Using the tag does assume that no caller puts its own value there. The button belongs to the platform dialog rather than to a caller's layout, so that is probably safe, but it is worth a quick search. The cast in `releaseInput` is a safe one, so a foreign tag is ignored instead of causing a crash. The reverse case, a caller's tag overwritten by the gate, only arises when a field is passed in.

Detaching must do three things. It takes the watcher off the field, it clears the editor action listener, and it enables Yes. The editor listener matters because the keyboard's Done action acts like tapping Yes; a field that no longer governs the dialog should not be able to confirm it. Enabling the button matters because a disabled state left behind by the old field would otherwise have no one to lift it.

The release must only act when there really is a gate. Some callers pass null for the field, and they may well manage the button's state on their own. For them `releaseInput` finds no gate in the tag and does nothing, so `isEnabled` is not touched. I would not enable Yes unconditionally in `setYesNoDialog`, because that could override a state such a caller set deliberately.

Order matters in `setYesNoDialog`. The release comes before the new field is wired, so that when the same field is passed twice the old watcher and Done listener go first and the fresh ones are then installed. Doing it afterwards would strip the new gate. For one field wired twice with different regexes, only the latest regex is then consulted, instead of both running on each edit with the last one winning.

`update()` reads the field's own text rather than the `Editable` handed to `afterTextChanged`, since at wiring time there is no such argument. After an edit the two hold the same content. The blank check comes first and short-circuits, so the regex helper is no longer asked about blank text; the result is the same, because blank text disables Yes whatever the regex says. The comment at the top of the file should also say that the check happens at once and lasts until the next wiring.

Tests should pin the state directly after wiring: empty, three spaces, `abc` and `42` against `[0-9]+`, and plain text with a null regex. Then they should wire a dialog with an empty field, wire it again with no field, and expect Yes to be enabled and to stay so when the old field changes. The same start followed by `setNeutralDialog` should leave a button that can be pressed. A last case should disable Yes by hand, call `setYesNoDialog` without a field, and find it still disabled.

@@ -2,8 +2,8 @@
  * Builds and shows AlertDialogs from a layout, then rewires their buttons. buildDialog must run
  * first, because the buttons exist only once the dialog is shown, and the other methods fetch them
  * with getButton and replace their click listeners. setYesNoDialog can also tie the Yes button's
- * enabled state to an EditText, checked against an optional regex on every edit. clickableTV shows
- * a string as spanned text with tappable links.
+ * enabled state to an EditText, checked against an optional regex at once and on every edit, until
+ * the dialog is wired again. clickableTV shows a string as spanned text with tappable links.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,8 +89,10 @@
 
         // If there is an input in the dialog
         text?.let { editText ->
-            var textIsEmpty = editText.text.toString().isEmpty()
-            buttonYes.isEnabled = !textIsEmpty
+            // The gate sets the state of Yes right away, so text that is already in the field when
+            // the dialog is wired meets the same rule as text typed later.
+            val gate = InputGate(buttonYes, editText, regex)
+            gate.update()
 
             // The keyboard's Done action acts like tapping Yes, but only while Yes is enabled.
             // Done is consumed even when Yes is disabled, while other actions return false and
@@ -104,37 +107,9 @@
                 false
             }
 
-            editText.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    // This runs after every edit. Blank text, such as three spaces, disables Yes.
-                    // With a regex, non-blank text that fails the match also leaves Yes disabled.
-                    override fun afterTextChanged(s: Editable) {
-                        textIsEmpty = s.toString().isBlank()
-                        if (regex == null) {
-                            buttonYes.isEnabled = !textIsEmpty
-                        } else {
-                            val patternIsMatching = StringHelper.isMatchingRegEx(regex, s.toString())
-                            buttonYes.isEnabled = !(textIsEmpty || !patternIsMatching)
-                        }
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
-                },
-            )
+            // The tag lets a later wiring of the same dialog find this gate and detach it.
+            buttonYes.tag = gate
+            editText.addTextChangedListener(gate)
         }
     }
 
@@ -145,6 +120,9 @@
         onClickYesEvent: View.OnClickListener,
         onClickNoEvent: View.OnClickListener,
     ) {
+        // An input wired by an earlier call must not keep control of the Yes button. This comes
+        // first, because the same field may be wired again just below.
+        releaseInput(dialog)
         // Validation is wired only when there is an input field. setInputDialog also sets the Yes
         // listener, which is set again below to the same value.
         text?.let {
@@ -176,6 +154,8 @@
     ) {
         val buttonNo = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         buttonNo.visibility = View.GONE
+        // An input wired earlier could leave the only remaining button disabled.
+        releaseInput(dialog)
         val buttonYes = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // With no listener, the remaining button just dismisses the dialog.
         if (neutralListener == null) {
@@ -197,4 +177,62 @@
             textView?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Ends the control that an earlier input has over the Yes button. Without such an input the
+     * button is left as it is.
+     */
+    private fun releaseInput(dialog: AlertDialog) {
+        val buttonYes = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        (buttonYes.tag as? InputGate)?.let { gate ->
+            gate.detach()
+            buttonYes.tag = null
+        }
+    }
+
+    /**
+     * Keeps the Yes button enabled only while the text of one field is acceptable.
+     */
+    private class InputGate(
+        private val buttonYes: Button,
+        private val editText: EditText,
+        private val regex: String?,
+    ) : TextWatcher {
+
+        // Blank text, such as three spaces, disables Yes. With a regex, non-blank text that fails
+        // the match also leaves Yes disabled.
+        fun update() {
+            val value = editText.text.toString()
+            buttonYes.isEnabled = !value.isBlank() &&
+                (regex == null || StringHelper.isMatchingRegEx(regex, value))
+        }
+
+        // The field can no longer disable Yes or confirm the dialog with the Done action. Yes is
+        // enabled again, because nothing else would lift a state set by this field.
+        fun detach() {
+            editText.removeTextChangedListener(this)
+            editText.setOnEditorActionListener(null)
+            buttonYes.isEnabled = true
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            update()
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+        }
+    }
 }
